The frozen-road grid renderer tracks whether it has something to draw with a separate boolean that is flipped by hand next to every loader swap. That flag only mirrors which loader is installed, so the two can drift if a new path ever swaps loaders without touching it. The renderer should instead remember the loader it was given, and "has data" should simply mean "a real loader is installed". Public methods and results stay the same. The one visible difference is that the installed loader stays referenced by the renderer until clearDataCache.

Today the renderer keeps two pieces of state that describe one fact. The native side holds whichever loader was last passed through ndkSetLoader. The Java side holds mHasData, which is true after setMeshLoader receives a non-null loader and false after clearDataCache puts the placeholder mEmptyLoader back. onDraw reads only the boolean. Whether anything is drawn therefore depends on two assignments, in setMeshLoader and clearDataCache, being kept in step with the ndkSetLoader calls beside them.

The awkward part is that the flag is a hand-maintained shadow of a reference. The idiom that says what is meant is to keep the loader itself. A field holding the loader set through setMeshLoader, null while the placeholder is installed, expresses "there is data" directly. It cannot disagree with the last loader the renderer chose, because the same assignment records both. It also shows what is installed when the object is inspected in a debugger. A bare boolean only says that something is.

The field declaration changes from the boolean to an INTNvMeshLoader named mMeshLoader. Its comment changes to match: it is the loader most recently installed through setMeshLoader, it is null while the placeholder is installed, and onDraw draws only while it is non-null. INTNvMeshLoader is already imported for the setMeshLoader parameter, so no import is needed.

In the constructor, the explicit mHasData = false goes away rather than turning into mMeshLoader = null. A reference field already starts as null. Writing it out again would only repeat the noise I am removing.

onDraw keeps its early return. The test becomes mMeshLoader == null instead of !mHasData. The comment above it, which says that without a loader false is returned and native code is not called, is now true word for word, since the check really is about a loader.

In clearDataCache, the first statement clears mMeshLoader instead of resetting the flag. The placeholder is then installed through ndkSetLoader and clearDrawCache runs, in the same order as today. In setMeshLoader, the null guard stays where it is. After it, the method stores the loader and then calls ndkSetLoader, so it records the loader before installing it, as it sets the flag before installing it today. The comment there talks about "the flag", so I reword it to say that the loader is recorded before it is installed, and that a null loader returns earlier and changes neither.

The class-level comment at the top also mentions the flag: it says clearDataCache "resets the flag". Once the boolean is gone that is false, so I reword it to say that clearDataCache forgets the installed loader. I also state the onDraw condition as "while a loader supplied through setMeshLoader is installed". That sentence stays correct after clearDataCache, and the old wording, "only once setMeshLoader has supplied a non-null loader", glossed over that case.

To check behaviour I trace a typical sequence. A caller calls setMeshLoader(loaderA). Today mHasData becomes true and ndkSetLoader receives loaderA.getNative(). Afterwards mMeshLoader is loaderA and the same native call happens. A following onDraw reaches ndkRender with the same four arguments either way. If the caller then calls clearDataCache, today the flag goes false. Afterwards the reference goes null. In both, the placeholder's native handle is installed, ndkClear runs, and the next onDraw returns false without calling native code. A call to setMeshLoader(null) at any point returns before touching state in both versions. After setMeshLoader(loaderA) it keeps drawing; on a fresh renderer it keeps returning false.

There are a few alternatives I considered. One keeps the current loader always non-null and compares it against mEmptyLoader in onDraw. That depends on the heap loader's type relationship to the interface, which is probably fine but has to be checked, and an identity comparison with the placeholder reads worse than a null check. Wrapping the field in Optional is not how fields are usually held in Java and adds allocation for nothing. An atomic reference would suggest a concurrency contract that the class does not have. Only destroy is synchronized, and the other methods write the boolean without synchronization today. A plain reference write has the same visibility as the plain boolean write it replaces, so the threading picture does not change.

I leave destroy alone. It calls super.destroy(), ndkDestroy and then mEmptyLoader.destroy(), and sets mInstance to 0. Today mHasData is not reset there, so an onDraw after destroy still reaches ndkRender with a zero instance. If mMeshLoader were cleared in destroy, that would turn into an early false return. That would be a new use-after-destroy guard, which is a different change, so the stored loader simply stays referenced after destroy, as the flag stayed true.

One effect a caller could notice is reachability. The renderer now holds a strong reference to the loader from setMeshLoader until clearDataCache or the next setMeshLoader. Before, it kept only the native handle inside native code. A loader that a caller drops without destroying therefore stays reachable while it is installed. That is arguably safer, since native code still reads from it, but the task should say it. Loaders are probably destroyed explicitly by their owners, so I do not expect a practical leak.

Callers are untouched. Somewhere in the app the renderer is built with the no-argument constructor and given a density. The grid layer calls setColor with a colour code and later destroy. None of those signatures, return values or call orders change, and mMeshLoader is private, so nothing outside can depend on the old field.

A test should cover four cases. onDraw returns false on a fresh renderer. It calls into native rendering after setMeshLoader with a non-null loader. It returns false again after clearDataCache. setMeshLoader(null) neither enables drawing on a fresh renderer nor disables it after a real loader was set. With a fake loader, a test can also confirm that the renderer keeps the loader until clearDataCache and drops it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws road-freezing data as a grid layer through a native renderer whose handle lives in
- * mInstance. onDraw draws only once setMeshLoader has supplied a non-null loader. clearDataCache
- * swaps in a one-entry empty heap loader, resets the flag and clears the draw cache. A colour edit
+ * mInstance. onDraw draws only while a loader supplied through setMeshLoader is installed.
+ * clearDataCache swaps in a one-entry empty heap loader, forgets the installed loader and clears
+ * the draw cache. A colour edit
  * clears the draw cache before the new colour is sent, and density goes straight to native code.
  * destroy releases the parent, the native renderer and the empty loader, in that order.
  */
@@ -26,10 +27,10 @@
 
     private long mInstance;
     /**
-     * False until setMeshLoader gets a non-null loader, and false again after clearDataCache; it
-     * gates onDraw.
+     * The loader most recently installed through setMeshLoader, or null while the placeholder is
+     * installed; onDraw draws only while it is non-null.
      */
-    private boolean mHasData;
+    private INTNvMeshLoader mMeshLoader;
 
     private NTNvHeapMeshLoader mEmptyLoader;
 
@@ -52,13 +53,12 @@
     public NTNvGridFrozenRoadRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        mHasData = false;
     }
 
     @Override
     public boolean onDraw(RenderContext context, NTNvProjectionCamera camera, boolean isDrawnBelowLabel) {
         // Without a loader, false is returned and native code is not called.
-        if (!mHasData) {
+        if (mMeshLoader == null) {
             return false;
         }
 
@@ -70,7 +70,7 @@
      * 保持している情報を破棄します。
      */
     public void clearDataCache() {
-        mHasData = false;
+        mMeshLoader = null;
         // The placeholder replaces the real loader, so native code no longer reads from the
         // previous one.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
@@ -117,9 +117,9 @@
         if (loader == null) {
             return;
         }
-        // The flag is set before the loader is installed; a null loader returns earlier and
+        // The loader is recorded before it is installed; a null loader returns earlier and
         // changes neither.
-        mHasData = true;
+        mMeshLoader = loader;
         ndkSetLoader(mInstance, loader.getNative());
     }
 
